The bitmap manager only knows the common and menu bitmaps it loads at start-up. Each level decodes its own bitmaps separately, so level art cannot be looked up or drawn through the manager's draw methods. There is also no way to free just one level's bitmaps when the player leaves it: release throws away everything, menu included. Levels should be able to load their bitmaps and framed sheets, scaled like the rest, into the shared manager. On leaving a level, only what that level added should be recycled, and the common and menu bitmaps should stay loaded.

Today the manager fills two SparseArrays once, in loadBitmaps. The plain list holds the common and menu drawables. Two framed sheets, balls_hdpi and iphone_frames_hdpi, get a BitmapFrames each. The javadoc on loadBitmaps says that each level loads its own bitmaps itself, and the line storing Settings.gameResources notes that the levels load their bitmaps from there. So level art lives outside this class. It cannot be drawn with drawBitmap, drawBitmapFrame or drawBitmapFrameInRectPix, because those all look the id up in the manager's own arrays. It does not go through getScaledBitmap either, unless each level repeats that scaling.

The only way to free anything is release, which recycles every bitmap and drops the instance. That is right when the surface goes away, but wrong when the player merely finishes a level and returns to the menu. The menu bitmaps must survive, and the level's sheets should not keep occupying memory.

I want three public operations on the instance. One loads a single level bitmap by resource id. One loads a level's framed sheet with a column and row count. One recycles exactly what those two added. Both loaders decode through getScaledBitmap with Settings.gameResources, the same Resources that loadBitmaps stores there. Level art therefore gets the same 480 px–based scaling as everything else. For example, with screenDensityX at 360, a 100 by 40 level bitmap comes out 150 by 60, exactly as the menu art does.

I considered a different approach: let levels call getBitmaps().put themselves, since that method already hands out the live array. That would make level bitmaps drawable. But the manager would have no record of which ids belong to the level, so there would be nothing to release selectively except by every level keeping its own list. Having the manager record ownership is the point of the feature. I therefore track it in two SparseBooleanArray sets, one for bitmaps and one for frames, keyed by resource id. That needs an import of android.util.SparseBooleanArray alongside the existing SparseArray import.

There are two sets rather than one because ownership can split. A level may ask for frames over a sheet whose bitmap is already common. The common bitmap must then stay, while frames the level registered should go. In practice balls_hdpi and iphone_frames_hdpi already have both their bitmap and their frames registered by loadBitmaps. So asking for either of those returns the existing BitmapFrames and marks nothing. For instance, a level calling loadLevelBitmapFrames(R.drawable.iphone_frames_hdpi, 5, 5) simply gets the frames loadBitmaps built, and releaseLevelBitmaps later leaves them untouched. The same rule covers loadLevelBitmap: an id already present, whether common or loaded earlier by the level, is returned as is and not re-marked. This is the key guard, since a level must never be able to recycle a menu bitmap.

A failed decode needs a decision. The plain loop in loadBitmaps stores whatever getScaledBitmap returns, null included. For level bitmaps I prefer not to store or mark a null. loadLevelBitmap just returns null, and a later call retries the decode instead of finding a permanent hole. When loadLevelBitmapFrames gets that null back, getWidth throws NullPointerException. This matches what loadBitmaps already does for its framed sheets, and I document it the same way.

Building a BitmapFrames and putting it into the array currently appears twice in loadBitmaps, and the level loader would be a third copy. I pull that into a small private putFrames that takes the id, the decoded bitmap, columns and rows, puts the result and returns it. The two sheets in loadBitmaps keep their order: bitmap decoded, bitmap stored, frames built, frames stored. BitmapFrames fetches the instance through getInstance while it is built, so for the level loader the instance must exist. That is already true, since the loaders are instance methods reached through getInstance.

If a level asks for frames of an id that already has frames, the columns and rows it passes are ignored and the existing split is returned. Rebuilding would silently change frame sizes under other users of the same id, such as NumberDrawer or Score, which look frames up by id. I write that into the javadoc so nobody expects a re-split.

releaseLevelBitmaps walks the bitmap set and recycles each stored bitmap that is not null. It removes each id from bitmaps, then clears the set. It does the same for the frame set, calling BitmapFrames.release and removing from bitmapFrames. The order, bitmaps first and then frames, mirrors recycleBitmaps, so I change nothing about how the two kinds are torn down relative to each other. After this call, any Bitmap reference a level kept is recycled and must not be drawn. Lookups by id behave like any unloaded id: getBitmapWidth throws NullPointerException and drawBitmapFrame throws as its comment says. Suppose a level loaded some sheet X with 3 by 2 frames. Before release, getBitmapFrames().get(X) gives those frames and drawBitmapFrameInRectPix works. After release, get(X) returns null, and a second loadLevelBitmapFrames(X, 3, 2) decodes afresh.

The existing release path needs only a small touch. recycleBitmaps already recycles and clears every entry, level ones included, because they live in the same arrays. I clear both id sets there too, so the sets never name ids that the arrays no longer hold. The instance is dropped right afterwards anyway, but recycleBitmaps should leave the manager consistent on its own.

Several comments become false or incomplete and need mending. The class header should mention that levels load into the shared arrays and can release just their own part. The loadBitmaps javadoc should point levels at the two loaders rather than saying they load bitmaps themselves. The Settings.gameResources line should say the level loaders read from it too. The comment in drawBitmapFrame claims that loadBitmaps registers just the two sheets; that is still true of loadBitmaps, but frames can now also come from loadLevelBitmapFrames, so the comment should say so. Nothing that callers use today changes signature or result: getBitmaps, getBitmapFrames, the draw methods, init and release behave as before.

A test should pin down several things. A level bitmap loaded by id is drawable and measurable, and it disappears after releaseLevelBitmaps. Calling loadLevelBitmap on balls_hdpi, menu_bg_hdpi or another common id, or loadLevelBitmapFrames on balls_hdpi or iphone_frames_hdpi, returns the existing object and leaves it loaded and unrecycled after releaseLevelBitmaps. A second release with nothing loaded is a no-op. Frames registered by a level over a common bitmap are released while the bitmap stays. Finally, release after level loads recycles everything without double-recycling.

@@ -1,7 +1,10 @@
 /*
  * Holds the game's bitmaps as one shared instance, keyed by drawable resource id. init builds it
  * once and loads the common and menu bitmaps plus two framed sheets, scaled to the screen; release
- * recycles them and drops the instance. The draw methods look up a bitmap or its BitmapFrames by
+ * recycles them and drops the instance. A level loads its own bitmaps and framed sheets into the
+ * same arrays through loadLevelBitmap and loadLevelBitmapFrames, and on leaving recycles just
+ * those with releaseLevelBitmaps, so the common and menu bitmaps stay loaded. The draw methods
+ * look up a bitmap or its BitmapFrames by
  * id and draw it on a canvas at a dip or pixel position, between rects, or under a matrix.
  * BitmapFrames fetches this instance when it is built and calls back into it to draw.
  */
@@ -15,6 +18,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.nordano.tossit.preview.R;
 import com.nordano.tossit.preview.common.utils.StatUtils;
@@ -58,12 +62,13 @@
 	}
 
 	/**
-	 * Loads what every level and the menu draw; each level loads its own bitmaps itself. If a
-	 * bitmap fails to load, getWidth throws for the framed sheets and loading stops there.
+	 * Loads what every level and the menu draw; each level loads its own bitmaps through
+	 * loadLevelBitmap and loadLevelBitmapFrames. If a bitmap fails to load, getWidth throws for
+	 * the framed sheets and loading stops there.
 	 */
 	private void loadBitmaps(GameSurfaceView surfaceView) {
 		Resources gameResources = surfaceView.getResources();
-		// The levels load their bitmaps from here.
+		// The levels, and the level loaders of this class, load their bitmaps from here.
 		Settings.gameResources = gameResources;
 
 		int[] plain = {
@@ -96,15 +101,87 @@
 		int bitmapResId = R.drawable.balls_hdpi;
 		Bitmap bitmapLoaded = getScaledBitmap(gameResources, bitmapResId);
 		bitmaps.put(bitmapResId, bitmapLoaded);
-		bitmapFrames.put(bitmapResId, new BitmapFrames(bitmapResId,
-				bitmapLoaded.getWidth(), bitmapLoaded.getHeight(), 4, 6));
+		putFrames(bitmapResId, bitmapLoaded, 4, 6);
 
 		// The phone of level 6: 5 columns by 5 rows give its 25 frames.
 		bitmapResId = R.drawable.iphone_frames_hdpi;
 		bitmapLoaded = getScaledBitmap(gameResources, bitmapResId);
 		bitmaps.put(bitmapResId, bitmapLoaded);
-		bitmapFrames.put(bitmapResId, new BitmapFrames(bitmapResId,
-				bitmapLoaded.getWidth(), bitmapLoaded.getHeight(), 5, 5));
+		putFrames(bitmapResId, bitmapLoaded, 5, 5);
+	}
+
+	/**
+	 * Builds the BitmapFrames of a stored sheet and stores it under the same id. A null sheet
+	 * makes getWidth throw.
+	 */
+	private BitmapFrames putFrames(int bitmapResId, Bitmap bitmapLoaded, int columns, int rows) {
+		BitmapFrames frames = new BitmapFrames(bitmapResId, bitmapLoaded.getWidth(),
+				bitmapLoaded.getHeight(), columns, rows);
+		bitmapFrames.put(bitmapResId, frames);
+		return frames;
+	}
+
+	/**
+	 * Loads a bitmap that a level needs, scaled like the common ones, so the draw methods can
+	 * use it. An id that is already loaded, common or not, is returned as it is and is not
+	 * marked as the level's, so releaseLevelBitmaps never recycles a common bitmap. A failed
+	 * decode stores nothing and returns null, so a later call tries again.
+	 */
+	public Bitmap loadLevelBitmap(int bitmapResId) {
+		Bitmap b = bitmaps.get(bitmapResId);
+		if (b != null) {
+			return b;
+		}
+		b = getScaledBitmap(Settings.gameResources, bitmapResId);
+		if (b == null) {
+			return null;
+		}
+		bitmaps.put(bitmapResId, b);
+		levelBitmapIds.put(bitmapResId, true);
+		return b;
+	}
+
+	/**
+	 * Loads a framed sheet that a level needs and splits it into columns by rows frames. If the
+	 * id already has BitmapFrames, those are returned and columns and rows are ignored. If the
+	 * sheet fails to decode, getWidth throws NullPointerException.
+	 */
+	public BitmapFrames loadLevelBitmapFrames(int bitmapResId, int columns, int rows) {
+		BitmapFrames frames = bitmapFrames.get(bitmapResId);
+		if (frames != null) {
+			return frames;
+		}
+		Bitmap bitmapLoaded = loadLevelBitmap(bitmapResId);
+		frames = putFrames(bitmapResId, bitmapLoaded, columns, rows);
+		levelFrameIds.put(bitmapResId, true);
+		return frames;
+	}
+
+	/**
+	 * Recycles and forgets what loadLevelBitmap and loadLevelBitmapFrames added, leaving the
+	 * common and menu bitmaps loaded. References a level kept to these bitmaps must not be drawn
+	 * afterwards.
+	 */
+	public void releaseLevelBitmaps() {
+		for (int i = 0; i < levelBitmapIds.size(); i++) {
+			int bitmapResId = levelBitmapIds.keyAt(i);
+			Bitmap b = bitmaps.get(bitmapResId);
+			if (b != null) {
+				b.recycle();
+			}
+			bitmaps.remove(bitmapResId);
+		}
+		levelBitmapIds.clear();
+
+		for (int i = 0; i < levelFrameIds.size(); i++) {
+			int bitmapResId = levelFrameIds.keyAt(i);
+			BitmapFrames frames = bitmapFrames.get(bitmapResId);
+			if (frames != null) {
+				frames.release();
+			}
+			bitmapFrames.remove(bitmapResId);
+		}
+		levelFrameIds.clear();
 	}
 
 	/**
@@ -139,6 +216,9 @@
 			bitmapFrames.valueAt(i).release();
 		}
 		bitmapFrames.clear();
+		// Level entries went with the rest, so their ids are forgotten too.
+		levelBitmapIds.clear();
+		levelFrameIds.clear();
 	}
 
 	public SparseArray<Bitmap> getBitmaps() {
@@ -182,7 +262,8 @@
 	public void drawBitmapFrame(Canvas c, Integer bitmapFrameRef,
 			int frameIndex, Point dipTopLeft) {
 		// For an id with no BitmapFrames, get returns null and this throws NullPointerException;
-		// loadBitmaps registers just balls_hdpi and iphone_frames_hdpi.
+		// loadBitmaps registers just balls_hdpi and iphone_frames_hdpi, and loadLevelBitmapFrames
+		// registers a level's own sheets until releaseLevelBitmaps.
 		bitmapFrames.get(bitmapFrameRef).drawFrame(c, frameIndex, dipTopLeft);
 	}
 
@@ -204,6 +285,9 @@
 	private SparseArray<Bitmap> bitmaps = new SparseArray<Bitmap>();
 	private SparseArray<BitmapFrames> bitmapFrames = new SparseArray<BitmapFrames>();
 	private Matrix identityMatrix = new Matrix();
+	// Ids a level loaded, so releaseLevelBitmaps recycles these and leaves the rest.
+	private SparseBooleanArray levelBitmapIds = new SparseBooleanArray();
+	private SparseBooleanArray levelFrameIds = new SparseBooleanArray();
 	private static BitmapManager bitmapManager;
 	private static boolean isInitialised = false;
 
